The reward video adapter gives almost no trace of what went wrong. A show request that cannot be honoured is dropped silently. An error arriving after loading reaches listeners without its code or message, and a playback error looks exactly the same. Nothing records when a load was requested, whether it overlapped an earlier one, or how long the video took to cache. Please make these situations diagnosable from the device log, with the ad slot, the load state and the SDK's error details where it provides them. The events posted and the conditions for showing must stay as they are.

I start with showAd, because it hides the most. It shows the ad only when mAdvert is set and isAdValid returns true, and in every other case it returns without a word. From outside, "nothing was ever stored" and "the SDK considers the stored ad unusable" look identical, and both look like a button that does nothing. These two causes call for different fixes, so they deserve different log lines.

The second gap is in onAdError. While mIsLoading is set, the code and message travel with AD_FAILED. Once loading has ended, the method posts a bare AD_RESOURCE_ERROR and the errorInfo argument is discarded. The playback callback onVideoError posts the same bare event, so a listener cannot tell which path produced it. The details are in hand at the moment they are thrown away.

I could attach the code and message to AD_RESOURCE_ERROR, since postAdvertEvent already accepts them for AD_FAILED. That would change what listeners receive, though, and some may treat an event with details differently; I would have to check them all. The need here is diagnosis, so I leave every event exactly as it is and write the details to the platform log through android.util.Log.

A message alone is not much use when several slots are active, so every line ends with the same short description: mPosID, mIsLoading, whether an ad is stored, and the time since the last load request. I build that in one private helper so the lines stay comparable. The helper reads only fields and the clock. I deliberately do not call isAdValid or ask for the price there, because a log line should not put extra questions to the SDK or risk a failure of its own.

For the elapsed time I need a start stamp, set in loadAd. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device adjusts its time and would produce nonsense durations. The stamp is 0 until the first request, and the helper then says "never requested" instead of printing the device's uptime as a duration. No decision depends on this field.

loadAd has a further quiet case. It sets mIsLoading and starts a new loader even if the flag is already set, so two requests can overlap, and it becomes hard to say which one a later callback belongs to. I do not block the second request, because that would alter behaviour callers may count on. I log a warning before the stamp is overwritten, so the line shows how old the earlier request is. In onVideoCached I log after the flag is cleared, which gives the caching time and also reveals a cached callback arriving with no ad stored.

Take slot "1001" with showAd called 1200 ms after the request, before any ad has been stored. Today the condition is false and nothing happens at all. With the change the ad is still not shown, but the log reads "showAd ignored, no ad stored [posID=1001, loading=true, ad stored=false, 1200 ms since request]". Now take an error with code 500 and message "resource gone", delivered 8000 ms after the request when loading is over and an ad is stored. Today only AD_RESOURCE_ERROR goes out. Afterwards the same event goes out, preceded by "error after loading, code=500, message=resource gone [posID=1001, loading=false, ad stored=true, 8000 ms since request]".

One edge case needs care. The branch after loading never touches errorInfo today, so a null there is harmless. Reading the code for a log line would turn it into a crash, which is why a second small helper returns "no error details" for null. The loading branch still reads errorInfo when it posts AD_FAILED, as it does now, and I leave that alone.

In showAd I split the combined condition into three branches while keeping its meaning: null is checked first, isAdValid is asked once, and showAd on the ad is reached in precisely the same cases. The method does not look at mIsLoading, so an ad can be shown while a load is still running. I keep that and only note it in the log. The existing comment says the method does nothing when the ad is missing or rejected, which stops being true, so I reword it.

A test should pin down that behaviour is unchanged: a missing or invalid ad is never shown, a valid one is shown once, and an error after loading posts AD_RESOURCE_ERROR without details, including when errorInfo is null. With a captured log it should also check that the two refusals produce different messages, that the late error carries its code and message, and that a second loadAd during a running load gives a warning. Such tests need a working stand-in for Log and SystemClock, since plain JVM runs usually lack them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meishu.sdk.core.AdSdk;
 import com.meishu.sdk.core.MSAdConfig;
@@ -26,11 +28,34 @@
 
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardAdEventListener {
 
+    // Shared by all instances; the slot id in each line tells them apart.
+    private static final String TAG = "RewardVideoAdapter";
+
     private RewardVideoAd mAdvert;
     private boolean mIsLoading = false;
+    // SystemClock.elapsedRealtime() of the last loadAd call, 0 before the first one.
+    // Used for log lines only.
+    private long mLoadStartedAt = 0L;
 
     public RewardVideoAdapter(String posID){
         super(posID);
+    }
+
+    /**
+     * Describes the slot and its load state for the end of a log line. Reads only fields and
+     * the clock, so logging never puts a question to the SDK.
+     */
+    private String describeLoad(){
+        String sinceLoad = mLoadStartedAt==0L ? "never requested"
+                : (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms since request";
+        return " [posID=" + mPosID + ", loading=" + mIsLoading
+                + ", ad stored=" + (mAdvert!=null) + ", " + sinceLoad + "]";
+    }
+
+    private static String describeError(AdErrorInfo errorInfo){
+        return errorInfo!=null
+                ? "code=" + errorInfo.getCode() + ", message=" + errorInfo.getMessage()
+                : "no error details";
     }
 
     @Override
@@ -54,6 +79,7 @@
      */
     public void onVideoCached(RewardVideoAd rewardVideoAd){
         mIsLoading = false;
+        Log.d(TAG, "video cached" + describeLoad());
     }
 
     public void onReward(Map<String, Object> hashMap){
@@ -63,8 +89,15 @@
 
     @Override
     public void showAd(final Activity activity){
-        // Does nothing if no ad is stored or the SDK rejects it.
-        if(mAdvert!=null && mAdvert.isAdValid()) {
+        // Only logs the reason if no ad is stored or the SDK rejects it.
+        if(mAdvert==null) {
+            Log.w(TAG, "showAd ignored, no ad stored" + describeLoad());
+        } else if(!mAdvert.isAdValid()) {
+            Log.w(TAG, "showAd ignored, SDK reports the ad as not valid" + describeLoad());
+        } else {
+            if(mIsLoading) {
+                Log.i(TAG, "showAd called while a load is still running" + describeLoad());
+            }
             mAdvert.showAd(activity);
         }
     }
@@ -84,8 +117,14 @@
 
     @Override
     public void loadAd(final Context context){
+        if(mIsLoading) {
+            // Logged before the start time is overwritten, so it shows the earlier request's age.
+            Log.w(TAG, "load requested while another is still running" + describeLoad());
+        }
         // Cleared by onVideoCached, by onAdError during a load, or by an empty onAdReady result.
         mIsLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested" + describeLoad());
         MsAdSlot slot = new MsAdSlot.Builder().setPid(mPosID).build();
         RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(context, slot, this);
         rewardVideoLoader.loadAd();
@@ -95,9 +134,12 @@
         // A load failure posts AD_FAILED; an error after loading has ended posts
         // AD_RESOURCE_ERROR.
         if(mIsLoading) {
+            Log.w(TAG, "load failed, " + describeError(errorInfo) + describeLoad());
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, errorInfo.getCode(), errorInfo.getMessage());
         } else {
+            // The event carries no details, so they are kept in the log.
+            Log.w(TAG, "error after loading, " + describeError(errorInfo) + describeLoad());
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
@@ -138,7 +180,8 @@
                         @Override
                         public void onVideoError(){
                             // Playback errors reuse AD_RESOURCE_ERROR, the same event onAdError
-                            // posts after loading.
+                            // posts after loading. The log line tells the two apart.
+                            Log.w(TAG, "video playback error" + describeLoad());
                             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
                         }
 
